The voice callback picks its behaviour from a bare integer mode, and any mode other than 0 or 1 is silently treated as partial text. A typo or a future mode number gives no error at construction. It only shows up later, as a misrouted recognition event or as a ClassCastException deep in a speech callback. The modes should have readable names that callers can use. An unsupported mode should be rejected as soon as the callback is created. The dispatch should also stop repeating the same keyboard lookup three times, so adding or changing a mode stays safe.

Today the class holds an `int mode` and branches on it in two places. `invoke` handles 0 by casting to String and calling `applyVoiceText`. It handles 1 by unboxing a Boolean and calling `setListening`. Everything else falls into `default`, which again casts to String and calls `applyVoiceText`. Inside `applyVoiceText`, 0 inserts the text and every other value goes to `setVoicePartial`. The program really uses three modes, 0, 1 and 2, but the code never states that 2 is the partial mode. It only states that "not 0 and not 1" is.

That catch-all is the weakness. Take `new VoiceInputCallback(activity, 3).invoke("hel")`. Under the present lines it reaches `default`, then the `default` of `applyVoiceText`, and ends in `setVoicePartial("hel")` with no complaint. A callback built with a mode meant for something else, say a future error or end-of-speech event carrying a different type, would fail only when the recogniser fires. It would throw a ClassCastException from inside a speech callback, far from where the wrong number was written. The number is a constructor argument, so the constructor is the natural place to catch it.

I want three named constants: `MODE_TEXT = 0`, `MODE_LISTENING = 1` and `MODE_PARTIAL = 2`. The constructor then throws IllegalArgumentException for any other value, with the rejected number in the message. The values stay 0, 1 and 2, so the activity's existing calls `VoiceInputCallback(this, 0)`, `(this, 1)` and `(this, 2)` still compile and behave exactly as before. The constants are public static finals, so Kotlin code can refer to them as `VoiceInputCallback.MODE_TEXT` whenever the activity is tidied up. I am not turning the mode into an enum. The `(SagaSearchActivity, int)` constructor is what the activity relies on, and replacing the type would break it. Named int constants give the readability without changing that shape.

The second part is the keyboard lookup. The same sequence appears three times: read `activity.virtualKeyboard`, use it if non-null, otherwise call `StreamHelpers.throwUninitialized("virtualKeyboard")` and `throw null`. I am folding it into one private `requireKeyboard()` that returns the keyboard or performs exactly that throw sequence. Callers see the same failure as now. The keyboard is still read fresh from the activity on every event, not captured, so the existing comment about it needing to be set before the first recognition event stays true. I am keeping that comment next to the text branch.

Order of checks matters and must not drift. In the text paths, `checkParameterNotNull(str, "text")` or `checkParameterNotNull(str, "partial")` still runs before the keyboard is touched. A null text with a missing keyboard therefore still fails on the parameter check first. In the listening path the Boolean is still unboxed before `requireKeyboard()`. A null argument still throws NullPointerException at the unboxing, and that comment stays accurate. The ClassCastException comment on the text cast also stays true, since I keep the plain casts rather than adding type checks. The note at the top of the class said "any other mode" means partial text. That is no longer true, so it becomes a description of the three named modes and the constructor's rejection.

`applyVoiceText` is public, so someone could call it directly on a `MODE_LISTENING` instance. Today that shows the text as partial, because 1 falls into its `default`. I keep that by writing the method as "MODE_TEXT inserts, anything else shows partial", and its comment says so plainly. Within `invoke`, the `default` branch can now only be reached by `MODE_PARTIAL`, because the constructor filters everything else. I say that in a comment rather than adding a fourth, unreachable branch. `invoke` now returns `Unit.INSTANCE` once, after the switch, instead of in each branch. Every case still returns the same singleton.

Worked through: `new VoiceInputCallback(activity, 1).invoke(Boolean.TRUE)` unboxes to true, calls `setListening(true)` on the activity's keyboard and returns `Unit.INSTANCE`, both before and after. `new VoiceInputCallback(activity, 2).invoke("hel")` calls `setVoicePartial("hel")` in both versions. `new VoiceInputCallback(activity, 3)` used to construct fine and later show "hel" as partial. Now it throws IllegalArgumentException with "Unknown voice input mode: 3" at construction. A negative mode such as -1 is rejected the same way.

A test should pin down several things. The three constants equal 0, 1 and 2. Constructing with 3 and with -1 throws IllegalArgumentException. Each accepted mode routes to the right keyboard method with the right argument. A null keyboard still goes through `throwUninitialized("virtualKeyboard")` for all three modes. A null text still fails on the "text" or "partial" parameter check before the keyboard is read. For mode 1, a null argument still raises NullPointerException.

Nothing else in the class needs to change. The activity should keep working as is. Switching its literals to the named constants is a sensible follow-up but is not required by this work.

@@ -1,9 +1,9 @@
 /*
  * One-argument Kotlin function object that forwards speech-recognition events to the activity's
- * VirtualKeyboardView. Mode 0 passes final text to insertRecognized, mode 1 passes a Boolean to
- * setListening, and any other mode passes partial text to setVoicePartial. invoke casts its
- * argument according to mode, so the caller must supply a String for every mode except 1 and a
- * Boolean for mode 1.
+ * VirtualKeyboardView. MODE_TEXT (0) passes final text to insertRecognized, MODE_LISTENING (1)
+ * passes a Boolean to setListening, and MODE_PARTIAL (2) passes partial text to setVoicePartial;
+ * the constructor rejects any other mode. invoke casts its argument according to mode, so the
+ * caller must supply a String for MODE_TEXT and MODE_PARTIAL and a Boolean for MODE_LISTENING.
  */
 package app.ui;
 
@@ -16,68 +16,69 @@
 
 // Relaie la reconnaissance vocale (texte, texte partiel, écoute) vers le clavier virtuel.
 public final class VoiceInputCallback extends Lambda implements Function1 {
+    /** Final recognized text, inserted into the keyboard. */
+    public static final int MODE_TEXT = 0;
+    /** Listening state change, carried as a Boolean. */
+    public static final int MODE_LISTENING = 1;
+    /** Partial recognized text, shown while the user is still speaking. */
+    public static final int MODE_PARTIAL = 2;
+
     public final SagaSearchActivity activity;
     public final int mode;
 
     public VoiceInputCallback(SagaSearchActivity activity, int mode) {
         super(1);
+        if (mode != MODE_TEXT && mode != MODE_LISTENING && mode != MODE_PARTIAL) {
+            throw new IllegalArgumentException("Unknown voice input mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
 
+    // The keyboard is read from the activity on each call, not captured.
+    private VirtualKeyboardView requireKeyboard() {
+        VirtualKeyboardView virtualKeyboardView = this.activity.virtualKeyboard;
+        if (virtualKeyboardView != null) {
+            return virtualKeyboardView;
+        }
+        StreamHelpers.throwUninitialized("virtualKeyboard");
+        throw null;
+    }
+
     /**
-     * Serves invoke's two text modes: mode 0 inserts the text, and every other mode that reaches
-     * here shows it as partial, since mode 1 never calls this method.
+     * Serves invoke's two text modes: MODE_TEXT inserts the text and MODE_PARTIAL shows it as
+     * partial. MODE_LISTENING never calls this method; a direct call in that mode still shows the
+     * text as partial.
      */
     public final void applyVoiceText(String str) {
-        switch (this.mode) {
-            case 0:
-                StreamHelpers.checkParameterNotNull(str, "text");
-                // The keyboard is read from the activity on each call, not captured, so it must be
-                // set before the first recognition event.
-                VirtualKeyboardView virtualKeyboardView = this.activity.virtualKeyboard;
-                if (virtualKeyboardView != null) {
-                    virtualKeyboardView.insertRecognized(str);
-                    return;
-                } else {
-                    StreamHelpers.throwUninitialized("virtualKeyboard");
-                    throw null;
-                }
-            default:
-                StreamHelpers.checkParameterNotNull(str, "partial");
-                VirtualKeyboardView virtualKeyboardView2 = this.activity.virtualKeyboard;
-                if (virtualKeyboardView2 != null) {
-                    virtualKeyboardView2.setVoicePartial(str);
-                    return;
-                } else {
-                    StreamHelpers.throwUninitialized("virtualKeyboard");
-                    throw null;
-                }
+        if (this.mode == MODE_TEXT) {
+            StreamHelpers.checkParameterNotNull(str, "text");
+            // The keyboard is read from the activity on each call, not captured, so it must be
+            // set before the first recognition event.
+            requireKeyboard().insertRecognized(str);
+        } else {
+            StreamHelpers.checkParameterNotNull(str, "partial");
+            requireKeyboard().setVoicePartial(str);
         }
     }
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
         switch (this.mode) {
-            case 0:
+            case MODE_TEXT:
                 // An argument of the wrong type fails with ClassCastException at this cast.
                 applyVoiceText((String) obj);
-                return unit;
-            case 1:
+                break;
+            case MODE_LISTENING:
                 // Unboxing a null argument throws NullPointerException here.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                VirtualKeyboardView virtualKeyboardView = this.activity.virtualKeyboard;
-                if (virtualKeyboardView != null) {
-                    virtualKeyboardView.setListening(booleanValue);
-                    return unit;
-                } else {
-                    StreamHelpers.throwUninitialized("virtualKeyboard");
-                    throw null;
-                }
+                requireKeyboard().setListening(booleanValue);
+                break;
             default:
+                // MODE_PARTIAL, the only other mode the constructor accepts.
                 applyVoiceText((String) obj);
-                return unit;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
